The tab strip falls out of step with its pager once it has been bound. If the adapter's pages change and the adapter calls notifyDataSetChanged, the strip keeps the tabs it built at bind time. Pages without a tab cannot be reached by tapping, and tabs can remain for pages that no longer exist. Calling setViewPager again, with the same pager or a different one, leaves the earlier page-change listener in place, so an old pager can still recolour and scroll this strip. The strip should follow the adapter's current pages and respond only to the pager it is bound to now.

Today setViewPager does all its work once. It stores the pager, reads the adapter, builds one TextView per page, and registers a new anonymous SimpleOnPageChangeListener whose onPageSelected calls selectTab. Nothing watches the adapter afterwards, and the strip keeps no reference to the listener it registered. These two gaps cause both symptoms. The tab row shows the adapter's pages as they were at the moment of binding. Every call to setViewPager adds one more listener that can never be taken off.

Here is the first case with values. Suppose the adapter has three pages and the strip is bound. The adapter then grows to four pages and calls notifyDataSetChanged. The pager now pages through four items, but tabsContainer still holds three children. When the user swipes to position 3, onPageSelected(3) calls selectTab(3). The colouring loop runs i from 0 to 2, none of them equals 3, so all three tabs turn grey. getChildAt(3) returns null, so the strip does not scroll. The user sees no tab selected, and no tab exists to tap for the new page. Shrinking the adapter has the opposite problem: leftover tabs call setCurrentItem with positions the pager will clamp.

The second case is rebinding. If setViewPager(pagerA) is followed by setViewPager(pagerB), the current code rebuilds the row from B's adapter. But pagerA keeps the first listener. A swipe on pagerA to position 2 still calls selectTab(2) on this strip and highlights whatever B's third tab is. Binding the same pager twice is less harmful but wasteful, because every page change then runs selectTab twice.

My fix is to make the strip own exactly one page-change listener and one adapter observer, both held in final fields, and to remember which pager and adapter they are attached to. At the start of setViewPager the strip detaches both from whatever it was bound to before, using removeOnPageChangeListener and unregisterDataSetObserver. It then attaches them to the new pair and builds the tabs. The tab building itself moves into a private method. The observer's onChanged calls that method, so a data change produces exactly the same row that a fresh bind would produce. The method reads the adapter from the new field, which has the same name as the old local variable, so the loop body stays as it is. It ends with selectTab(pager.getCurrentItem()), which re-marks whatever page the pager shows after the change.

Another option would be to leave the strip alone and tell callers to call setViewPager again after every notifyDataSetChanged. That only works once the listener leak is fixed. It also puts a burden on every screen that uses the strip, for example the detail pager fragment that holds a PagerSlidingTabStrip field. Observing the adapter is what the adapter offers for this purpose, and the strip already depends on that adapter for titles and counts. I also consider watching for the pager's adapter being swapped through setAdapter. That needs a listener API tied to particular support library versions, so I leave it out. A swapped adapter still calls for a fresh setViewPager, and the comments make it clear that the strip follows the adapter it was bound with.

Ordering matters in one place. The current code assigns this.pager before checking for a null adapter. If I kept that order and detached first, a failed rebind would leave the strip attached to nothing. So the null-adapter check now comes first, with the same exception type and message, and only after it passes does the strip detach from the old pair and attach to the new one. As a small side effect, a rejected call now leaves the previous binding fully intact, where before it overwrote the pager field with one whose adapter was missing.

The unregister call needs care, because unregistering an observer that was never registered throws. The strip only unregisters when its adapter field is non-null. That field is set in the same step that registers the observer, so the two always match. Rebinding to the same adapter unregisters and then registers again, which leaves exactly one registration. The listener removal is safe in any case, because removing a listener the pager does not hold does nothing.

I also need to think about when the observer runs relative to the pager. The support PagerAdapter probably tells its own ViewPager about the change before it notifies registered observers. If so, the pager has already repopulated and clamped its current item by the time the tabs are rebuilt, and pager.getCurrentItem() gives the page the pager really shows. Even if the order were reversed, selectTab already handles a position outside the tab range: the colouring loop simply matches nothing, and getChildAt returns null so no scroll happens. The existing comment about an empty adapter stays accurate.

The click listeners need no change. Each rebuilt tab captures its own final position and goes through PagerSlidingTabStrip.this.pager. That resolves to whichever pager is bound when the user taps, and after a rebind it is always the new one. removeAllViews at the top of the build still keeps the row from growing, so I reword its comment from "an earlier call" to "an earlier build". That covers both rebinding and data-change rebuilds. The file header and the class Javadoc also describe the single listener and the rebuild on data change, so their wording has to match the new behaviour.

With the same two inputs, the new code behaves as follows. When three pages grow to four and notifyDataSetChanged fires, the observer rebuilds four equal-weight tabs. A swipe to position 3 then colours the fourth tab red and scrolls it toward the centre. When the strip is rebound from pagerA to pagerB, pagerA loses the listener, so swiping it no longer affects the strip, while pagerB drives it as before. Callers that bind once and never change their adapter see no difference: same tabs, same colours, same initial selection.

A test should cover these cases. First, bind an adapter with three pages, grow it to four, call notifyDataSetChanged, and check that tabsContainer has four children with the current page's tab in COLOR_SELECTED. Second, shrink the adapter to one page and check that one child remains. Third, bind pagerA, then pagerB, then call setCurrentItem on pagerA, and check that the colours on the strip do not change. Fourth, call setViewPager twice on the same pager and check that a single page change still leaves exactly one tab highlighted. Finally, pass a pager without an adapter after a successful bind, expect the same IllegalStateException, and check that the earlier pager still drives the strip.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontally scrolling row of text tabs from a ViewPager's adapter and keeps it in step
  * with the pager both ways. setViewPager needs an adapter already set on the pager. It rebuilds
- * one tab per page, makes each tab's click call setCurrentItem, and registers a page-change
- * listener that calls selectTab. selectTab recolours the tabs and smooth-scrolls so the chosen one
- * sits centred.
+ * one tab per page, makes each tab's click call setCurrentItem, and registers a single page-change
+ * listener that calls selectTab, dropping the one it left on a previously bound pager. The tabs
+ * are rebuilt whenever the bound adapter reports a data change. selectTab recolours the tabs and
+ * smooth-scrolls so the chosen one sits centred.
  */
 package com.zenvatra.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs for a ViewPager: one tab per page titled with the adapter's getPageTitle. Tapping
- * a tab shows its page; the selected page's tab is highlighted and scrolled into view.
+ * a tab shows its page; the selected page's tab is highlighted and scrolled into view. The row
+ * follows the adapter's notifyDataSetChanged, so added or removed pages gain or lose their tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +37,24 @@
      */
     private LinearLayout tabsContainer;
     private ViewPager pager;
+    /** Adapter the current tabs were built from; watched so the row follows its changes. */
+    private PagerAdapter adapter;
+
+    /** The one page-change listener this strip keeps on its pager, taken off again on rebinding. */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
+
+    /** Rebuilds the tabs when the adapter reports that its pages or titles have changed. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -55,15 +76,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        this.pager = pager;
         PagerAdapter adapter = pager.getAdapter();
         if (adapter == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
+        // Detaches from an earlier pager and adapter so they no longer drive this strip.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.pager = pager;
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        // Fires for swipes and for setCurrentItem from a tab click alike.
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         // 12dp in pixels for this display, e.g. 24px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
-        // Drops tabs from an earlier call so the row is rebuilt, not appended to.
+        // Drops tabs from an earlier build so the row is rebuilt, not appended to.
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Final copy for the click listener, so each tab keeps its own page index.
@@ -82,14 +118,8 @@
             // 240px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
         }
-        // Fires for swipes and for setCurrentItem from a tab click alike.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-        // Highlights the starting page at once, since no selection event is sent for it.
+        // Highlights the current page at once, since no selection event is sent for it, and after
+        // a data change re-marks whichever page the pager now shows.
         selectTab(pager.getCurrentItem());
     }
 
